Screens that call the server usually show a progress indicator while a request runs. Today a callback only hears about the outcome, through either onSuccess or onFailure. So every screen must show its indicator itself before calling, and then hide it in both outcome methods. Hiding it is easy to forget, especially in a subclass that overrides onFailure without calling the parent. Callbacks should be told on the main thread when their request starts and when it has ended, once, whatever the outcome. Existing callbacks must keep working unchanged.

Every request goes through the private send method. It reads two error strings from the context, enqueues the call on the OkHttpClient, and later posts exactly one answer to the main looper through mainHandler. There are two routes. The success route posts a Runnable that calls callback.onSuccess(result). Every failure route, whether a failed connection, a non-2xx status, a non-zero "code" or a malformed body, goes through deliverFailure, which posts a Runnable calling callback.onFailure(e). The outcome always arrives on the main thread, but nothing marks the moment a request begins, and nothing marks its end apart from the two outcome methods.

That leaves any "request in progress" state to each screen. A screen that shows a spinner has to hide it in onSuccess and again in onFailure. Several callbacks in the program override onFailure. Some call super.onFailure(e) and some replace it entirely. A subclass that forgets the cleanup in one of them leaves the spinner up forever. The clean fix is for the callback itself to carry a start hook and an end hook that the manager drives. These fit naturally on ResponseCallback, which already exists to receive one answer on the main thread.

I add two overridable methods to ResponseCallback, onStart and onFinish. Both are empty by default, so every existing subclass compiles and behaves as it does now. They are not abstract, because most callbacks do not need them.

Placement of onFinish matters. I could call it from the default onFailure, but subclasses that override onFailure without calling super would then skip it, which is the very mistake the feature should prevent. So I call it from the Runnables that the manager posts. In the success Runnable, onSuccess runs inside a try and onFinish runs in the finally. deliverFailure gets the same shape around onFailure. Because every failure path already goes through deliverFailure, one change there covers the connection failure, the HTTP error, the non-zero code and the RuntimeException branch alike. The try/finally also means onFinish still runs if onSuccess or onFailure throws. The exception still propagates on the main thread afterwards, as it does today.

For onStart, send calls a small helper named notifyStart right after the two getString lookups and before newCall(...).enqueue. If the caller is already on the main looper, which is the normal case for activities, the helper calls onStart directly, so a dialog appears before the network work begins. Otherwise it posts onStart to mainHandler. Ordering stays sound in both cases. A directly called onStart finishes before enqueue. A posted onStart reaches the handler queue before any answer can be posted, because the answer only comes after enqueue. The handler runs its messages in order, so onStart always precedes onFinish.

Edge cases. In get, HttpUrl.get(url) runs before send, so a malformed URL throws to the caller before either hook fires. A failing context.getString does the same. That keeps the pairing intact: onStart fires only for a request that is actually enqueued, and then onFinish fires exactly once. If an onStart override throws while called directly, the request is not sent. That is the caller's own error surfacing at the call site, and it is probably preferable to a half-started request. The class comment gains a sentence about the hooks so that it stays true.

Examples. Suppose a callback shows a dialog in onStart and dismisses it in onFinish, and the server answers {"code":3,"message":"expired"} with status 200. Today there is nothing to call, so the dialog stays unless onFailure dismisses it. With the hooks, onStart runs at post time. onFailure later receives HttpException("expired") and shows the toast, and then onFinish dismisses the dialog. For {"code":0,...} the order is onStart, then onSuccess with the parsed object, then onFinish. When the connection fails, the order is onStart, then onFailure with the network_not_available text, then onFinish.

A test should pin down the order onStart, outcome, onFinish for the success route and for each failure route. It should check that onFinish runs exactly once even when onFailure is overridden without super, and even when onSuccess throws. It should also check that a callback overriding neither hook behaves exactly as before.

@@ -27,6 +27,8 @@
  * Sends requests to the app's server and answers on the main thread. Every answer is JSON
  * {"code":0,"message":"..","result":..}: a non-2xx status, a code other than 0 or a failed
  * connection goes to onFailure, anything else is parsed into the callback's class.
+ * Each request also tells its callback, on the main thread, when it starts and when it
+ * has ended, once, whatever the outcome.
  */
 public class HttpManager {
     private static HttpManager instance;
@@ -80,6 +82,7 @@
     private <T> void send(Context context, Request request, final ResponseCallback<T> callback) {
         final String networkError = context.getString(R.string.network_not_available);
         final String badAnswer = context.getString(R.string.error_retry);
+        notifyStart(callback);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -102,7 +105,11 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(result);
+                                try {
+                                    callback.onSuccess(result);
+                                } finally {
+                                    callback.onFinish();
+                                }
                             }
                         });
                     }
@@ -134,9 +141,30 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(e);
+                try {
+                    callback.onFailure(e);
+                } finally {
+                    callback.onFinish();
+                }
             }
         });
+    }
+
+    /**
+     * Calls onStart on the main thread: at once when already there, else through the handler,
+     * which still runs it before any answer to the same request.
+     */
+    private void notifyStart(final ResponseCallback<?> callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onStart();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStart();
+                }
+            });
+        }
     }
 
     /**
@@ -161,5 +189,17 @@
                 MessageUtils.showToast(activity, e.getMessage());
             }
         }
+
+        /**
+         * Called on the main thread when the request is sent, before any answer.
+         */
+        public void onStart() {
+        }
+
+        /**
+         * Called on the main thread once after onSuccess or onFailure, even if they throw.
+         */
+        public void onFinish() {
+        }
     }
 }
